When a redo contains example sentences (subject type 15), the page counter includes them in its total although they are never presented, so the learner finishes below the advertised number. If every sentence is an example, the sentence step opens with nothing in it. The total should match what is actually practised, and a sentence step with nothing to practise should end as an empty one does.

The sentence branch of `showPracticeFragment` and the counter in `setIndexTitleText` disagree about which sentences exist. The branch copies every item whose `subjectType` is not 15 into `needList` and hands that to `mPart4`, while the counter adds the full `sentencePracticeList` size to the word count. The emptiness check in the branch also looks at the full list, before the type 15 items are dropped. Both faults therefore have one cause: the filtered list is known only inside the branch, after the decision to show the fragment has been made.

Take 3 words and 4 sentences, one of them of type 15. At present the counter's total is 3 + 4, so the first page reads "1 /7", although only 3 sentences reach the fragment. The sentence fragment reports either `currentIndex + 1` or its own `mData.size`, so its index most likely stops at 3, and the combined count then ends at 6 of 7. With the filtered size in the sum, the first page reads "1 /6" and the last one can reach the total. Now take 3 words and 2 sentences, both of type 15. At present the size check sees 2, passes, and `mPart4` is shown with an empty `needList`, under a total of 5. Afterwards the filtered size is 0, the branch falls through to `onFinish`, and the total is 3.

I want one private method that builds the filtered list, used by both the branch and the counter, so that the rule about type 15 lives in a single place. Subtracting the examples only in the counter would leave the empty fragment, and it would repeat the condition. Filtering the list inside `mData` would also work, but it would alter the data object the presenter delivers, and I prefer to leave that as it arrives. Keeping the filtered list in a field would add state that has to be refreshed with `mData`. Rebuilding it for each counter update is cheap for a practice list, and the fragment still gets a list of its own, as it does today.

A missing sentence list has to give an empty result, so that the counter still treats it as zero and the step still ends through `onFinish`. A list without any type 15 item gives the same total and the same fragment data as now. The word count stays as it is. The comments that describe the full count and the empty fragment become false, so they have to change as well.

A test should pin down the total for a mixed list, for a list without examples and for a missing list. It should also check that a list made up only of type 15 items goes to `onFinish` without showing `mPart4`. What the learner sees after that call is probably the normal end of the practice, which is worth confirming on a device.

@@ -203,24 +203,15 @@
                 onFinish(SubjectResultBean("", "", ""), mPart2!!)
             }
             1 -> {
-                if (mData?.sentencePracticeList != null
-                    && (mData?.sentencePracticeList == null || mData?.sentencePracticeList?.size != 0)
-                ) {
-                    // Subject type 15 is dropped before the list is handed over, but the page
-                    // counter still counts the full sentence list. If every item is type 15, the
-                    // fragment is still shown with an empty list.
-                    val list = mData?.sentencePracticeList
-                    //不显示举例题型15
-                    val needList = ArrayList<Part2Bean>()
-                    for (i in list!!) {
-                        if (i.subjectType != 15) {
-                            needList.add(i)
-                        }
-                    }
+                // The page counter uses the same filtered list, so its total matches what the
+                // fragment gets.
+                val needList = getNeedSentenceList()
+                if (needList.size != 0) {
                     mPart4?.setData(needList, "")
                     mPart4?.setPartId(4)
                     // mPart4 is set in initPracticeFragment, so this branch commits and returns.
-                    // The onFinish below runs only for a missing or empty list.
+                    // The onFinish below runs only when there is no sentence to practise: the list
+                    // is missing, empty or holds nothing but subject type 15.
                     mPart4?.let {
                         transition.show(it)
                         transition.commitAllowingStateLoss()
@@ -245,15 +236,32 @@
     }
 
     /**
-     * Shows "current /total", where total is word count plus sentence count, e.g. 3 words and 4
-     * sentences give "1 /7". A missing list counts as zero.
+     * Returns the sentences that are really practised, in their original order and without
+     * subject type 15. A missing sentence list gives an empty result.
+     */
+    private fun getNeedSentenceList(): ArrayList<Part2Bean> {
+        val needList = ArrayList<Part2Bean>()
+        val list = mData?.sentencePracticeList ?: return needList
+        //不显示举例题型15
+        for (i in list) {
+            if (i.subjectType != 15) {
+                needList.add(i)
+            }
+        }
+        return needList
+    }
+
+    /**
+     * Shows "current /total", where total is word count plus the count of practised sentences,
+     * e.g. 3 words and 4 sentences, one of them of subject type 15, give "1 /6". A missing list
+     * counts as zero.
      */
     private fun setIndexTitleText(currentIndex: Int) {
         val tvIndex = findViewById<TextView>(R.id.tvPage)
         tvIndex.text = StringBuilder()
             .append(currentIndex)
             .append(" /")
-            .append((mData?.wordPracticeList?.size ?: 0) + (mData?.sentencePracticeList?.size ?: 0))
+            .append((mData?.wordPracticeList?.size ?: 0) + getNeedSentenceList().size)
             .toString()
     }
 
